When a login on the splash screen is refused, the user hears a beep and the two input fields are restyled, but nothing on the form says what happened. There is also no sign that a login is being checked, or that it was accepted while startup goes on. The form should state in words that the login is being checked, was accepted or has failed. A failure text should disappear once the user edits an entry. After a failure the cursor should be in the password field with its content selected, ready for retyping. Fixed English wording is fine for now.

The OK handler reads and trims both fields, and when the login service is present it goes straight into the login calls. If neither is accepted, it beeps and calls updateText on the username and password fields with three false flags. That is the whole reaction. On a machine with the sound off, the only remaining hint is whatever updateText does to the look of the fields, and that explains nothing by itself.

There is a second gap before the answer arrives. The handler runs inside readAndDispatch, on the thread that spins the event loop, so while the login calls run nothing else is dispatched. If the service is slow, the splash simply stands still, and the user cannot tell a running check from a click that was never registered. The third gap comes after success: the flag is set, the loop ends, and the form probably stays on the splash while startup carries on, again without a word.

One cause covers all three: the form has captions, inputs and buttons, but no place where the handler can say anything. So I want a single status line inside the login group, and one small method that changes it. The three moments then become three calls with three texts, and each new text replaces the one before it, so contradictory messages can never stand side by side.

A message box on failure would be the obvious alternative. I decide against it because it forces an extra click before every retry and opens a second shell on top of a splash, which is easily lost behind other windows. It also does nothing for the waiting phase. Moving the login calls to a background thread would keep the splash lively, but I don't know whether the service tolerates being called from another thread, and the two calls and their order should stay exactly as they are. Painting a text just before they start gives most of the benefit at no such risk.

That painting needs care. Setting a label's text only schedules a repaint, and here the repaint would wait until the handler returns, which is after the check is over. So the status method ends with update() on the label, which asks SWT to process the outstanding paint right away. Some platforms treat that call more as a request than a guarantee; in the worst case the checking text appears late or not at all, and the outcome text is still shown once the event loop turns again.

The group has two columns and is filled in creation order, so the position of the new line follows from where it is created. I put it between the password field and the button bar, spanning both columns, where the eye already is after typing. That shifts the button bar from row three to row four, so the description above createUI has to say so, and the description of F_COLUMN_COUNT has to mention its second user.

The form is narrow: the margin description works out 250 pixels for a 600 pixel splash, and the group takes its own border and margins from that. The failure sentence may well not fit on one line, depending on the font. I therefore create the label with SWT.WRAP and lay out the splash again whenever the text changes, so the line can gain height when it wraps. The label uses the same white background as the captions, which would leave an odd white bar while there is nothing to say, so it is hidden whenever its text is empty. A hidden control still keeps its cell, so the buttons move only if a text really wraps.

A failure text that stays while the user is already correcting the entry is misleading, so it has to go at the first change. The natural place for that would be a modify listener on each field, but the fields are IText wrappers and I would have to check whether the wrapper offers one. A display filter for SWT.Modify does the same job with plain SWT, and while the login form is up its two fields should be the only source of such events.

The price of a filter is that it belongs to the display and not to the form, and the display probably lives on as the one the application uses afterwards. It must not survive the login, or every later text change anywhere would reach this handler and a label that may be disposed by then. I take it off directly after the loop in doEventLoop. When auto-login has already set the flag, the loop body never runs and the filter was never added; removeFilter simply finds nothing to remove, so that case needs no special branch. This is also why the listener is a final field: it is never null, even without a form.

For the retry itself, the wrapper has setFocus, which the username field probably uses already to take the initial focus. After a failure I call it on the password field. Selecting the content needs the native control, so I ask the display which control has the focus and call selectAll if it is a Text. If the wrapper hands the focus to something else, the user still gets the message and merely has to clear the field by hand. Neither field is emptied, so the entered text stays in place as it does today.

Take username demo with a wrong password, and both login calls returning something other than 1. Under the present lines there is a beep, the two updateText calls, and the focus stays wherever it was, on the OK button after a mouse click. Under the new lines the form first reads "Checking login...", then after the same beep and the same updateText calls it reads "Login failed. Please check your entries and try again." in red, and the password is selected. The first key typed replaces it, fires a modify event, and the status line goes blank and hidden.

Now take the same username with a correct password, so that the first call returns 1. At present the flag becomes true and the loop ends with the form unchanged. With the status line, the text goes from "Checking login..." to "Login accepted, starting..." in black before the handler returns, and only then does the loop see the flag and finish. The acceptance text hangs on the authenticated flag after the whole decision, so the branches that set the flag keep their present form.

The wording is the one compromise. The captions and button texts probably come from Messages, and the three new sentences belong there too, but that needs new keys and their translations outside this class. I keep them as named constants next to the other constants, which makes the later move a matter of swapping three references. The failure sentence deliberately does not claim that the password is wrong, since the handler only knows that no call returned 1.

A test with a stubbed login service should pin down the sequence: the checking text is set before the first login call, a double refusal leaves the failure text visible with both entries intact, a modification of either field blanks it, and an accepted login leaves the acceptance text. It should also check that no Modify filter of this handler is active once the loop has ended, and that an auto-login start passes through without a status label ever existing.

@@ -4,7 +4,8 @@
  * then either marks the user authenticated when auto-login is on, or builds the username and
  * password form and wires its buttons. It then lays out the splash and spins the SWT event loop on
  * the shared authenticated flag, which only the OK handler or the auto-login branch sets. Cancel
- * ends the whole process instead.
+ * ends the whole process instead. A status line in the form tells the user whether a login is being
+ * checked, was accepted or has failed.
  */
 package com.evnevan.izarset.ui.splash.internal;
 
@@ -26,8 +27,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.splash.AbstractSplashHandler;
 
 public class LoginSplashHandler extends AbstractSplashHandler {
@@ -54,9 +60,29 @@
   private static final int F_LABEL_HORIZONTAL_INDENT = 175;
 
   /**
-   * Span used by the button bar so it covers both columns of the login group.
+   * Span used by the status line and the button bar so they cover both columns of the login group.
    */
   private static final int F_COLUMN_COUNT = 2;
+
+  /** Status text while the login service is being asked. */
+  private static final String STATUS_CHECKING = "Checking login...";
+
+  /** Status text after a successful login, while the startup continues. */
+  private static final String STATUS_ACCEPTED = "Login accepted, starting...";
+
+  /** Status text after a failed login; it stays until the user edits an entry. */
+  private static final String STATUS_FAILED =
+      "Login failed. Please check your entries and try again.";
+
+  /** Status line of the login form; stays null with auto-login. */
+  private Label statusLabel = null;
+
+  /** Blanks the status line as soon as the user edits one of the input fields. */
+  private final Listener statusReset = new Listener() {
+    public void handleEvent(final Event event) {
+      showStatus("", SWT.COLOR_BLACK);
+    }
+  };
 
   @Override
   public final void init(final Shell shell) {
@@ -88,6 +114,9 @@
         splash.getDisplay().sleep();
       }
     }
+    // The display outlives the login form, so the filter must not stay on it. With auto-login it
+    // was never added and this call has no effect.
+    splash.getDisplay().removeFilter(SWT.Modify, statusReset);
   }
   /** are we authenticated ? */
   private boolean authenticated = false;
@@ -95,6 +124,8 @@
   private void createUIListeners() {
     createUIListenersButtonOK();
     createUIListenersButtonCancel();
+    // One filter covers both input fields; doEventLoop removes it after the login.
+    getSplash().getDisplay().addFilter(SWT.Modify, statusReset);
   }
   private void createUIListenersButtonCancel() {
     buttonCancel
@@ -134,6 +165,7 @@
     final String password = textPassword.getText().trim();
 
     if (loginService != null) {
+      showStatus(STATUS_CHECKING, SWT.COLOR_BLACK);
       // Tries the default license first, then the rdc one; only a result of 1 counts as success.
       // The password is sent only in the form returned by crypt for this username.
       if ((loginService.login("com.evnevan.license.izar.set.default", username,
@@ -149,14 +181,50 @@
         // login failed
         lookAndFeel.updateText(textUsername, false, false, false);
         lookAndFeel.updateText(textPassword, false, false, false);
-      }
-    }
-
+        showStatus(STATUS_FAILED, SWT.COLOR_RED);
+        selectPasswordForRetry();
+      }
+      if (authenticated) {
+        showStatus(STATUS_ACCEPTED, SWT.COLOR_BLACK);
+      }
+    }
+
+  }
+
+  /**
+   * Moves the focus to the password and selects its content, so typing replaces it.
+   */
+  private void selectPasswordForRetry() {
+    textPassword.setFocus();
+    final Control focusControl = getSplash().getDisplay().getFocusControl();
+    if (focusControl instanceof Text) {
+      ((Text) focusControl).selectAll();
+    }
+  }
+
+  /**
+   * Shows a text in the status line of the login form.
+   * @param text the text, empty to hide the status line
+   * @param systemColor SWT constant of the text color
+   */
+  private void showStatus(final String text, final int systemColor) {
+    // Called for every change of an input field, so an unchanged text must not cause a layout.
+    if (text.equals(statusLabel.getText())) {
+      return;
+    }
+    statusLabel.setText(text);
+    statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(systemColor));
+    statusLabel.setVisible(text.length() > 0);
+    // A text that wraps needs more height than the empty line.
+    getSplash().layout(true, true);
+    // Paints now, because the login calls block the event loop.
+    statusLabel.update();
   }
 
   /**
    * Children fill the two-column group in creation order: username label and text form row one,
-   * password label and text form row two, and the button bar spans row three.
+   * password label and text form row two, the status line spans row three and the button bar spans
+   * row four.
    */
   private void createUI() {
     final Composite splash = createUICompositeLogin();
@@ -165,8 +233,21 @@
     createUITextUserName(parent);
     createUILabelPassword(parent);
     createUITextPassword(parent);
+    createUIStatusLine(parent);
     createUIDialogButtons(parent);
 
+  }
+
+  private void createUIStatusLine(final Composite parent) {
+    statusLabel = new Label(parent, SWT.WRAP);
+    final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    data.horizontalSpan = F_COLUMN_COUNT;
+    statusLabel.setLayoutData(data);
+
+    // Same background as the captions; hidden while empty, so no blank white bar shows.
+    statusLabel.setBackground(
+        lookAndFeel.getUIAttributes().getColor(IUIAttributes.COLOR_WHITE));
+    statusLabel.setVisible(false);
   }
 
   private void createUIDialogButtons(final Composite parent) {
